After someone edits navigation or wallpaper, the cloud sync prompt gets one chance, a second later. If the launcher view is not on screen at that instant, the offer is silently lost until another edit. The opposite also goes wrong: two edits within that second can each bring up the prompt. It can also appear after the user has turned sync off, logged out or changed account in the meantime.

The prompt should wait a limited time, about ten seconds, for the launcher to come back, appear at most once per account, and only while the user still qualifies.

Today all the conditions are judged when the method is called, and then a task is posted with a delay of 1000 ms. That task looks at only one thing, `navigationController.isLauncherViewOnShow()`. If it is true, the dialog is shown and the account is marked; if it is false, the task ends and nothing follows. So the code takes a single sample of the screen and trusts answers that are already a second old.

The single sample is the main gap. This prompt follows an edit of navigation or wallpaper, and the user may well still be on the editing screen one second later. Say the launcher comes back 2.5 seconds after the call. Under the present lines the task runs at 1000 ms, finds false, and the offer is gone. With the new lines the looks at 1000 and 2000 ms find false, the one at 3000 ms finds true, and the dialog appears then.

The stale answers cause the other faults. Take two calls at 0 and 400 ms for an account that has not seen the prompt, with the launcher on screen throughout. `hadShow` is false for both, because nothing is marked until the first task runs, so one dialog is shown at 1000 ms and another at 1400 ms. When the later task reads the seen flag again, it finds the mark left at 1000 ms and stops. The same re-reading covers a user who switches sync off or logs out during the delay.

I want the checks to exist once and run every time, not be copied into the task. The simplest shape is to let the existing body become a private step, `tryShowDialog`, that takes an attempt number. Attempt 0 is the public call: it runs the checks and only starts the wait. Every later attempt runs the same checks, shows the dialog if the launcher is on screen, and otherwise posts the next attempt until `MAX_SHOW_ATTEMPTS` is reached. The early returns in the body keep working as they are, and callers still use the same public method with the same argument.

A flag saying that an offer is already pending would also stop the double dialog, but it would need clearing on every exit, and it would do nothing for a changed account or setting. Reading the stored state again needs no new mutable field. The price is that two quick edits run two short waits side by side. That is harmless: whichever finds the launcher first shows the dialog with its own entry type, and the other ends at the seen check. It relies on the queue running its tasks one after another, which is probably so since a dialog is shown from it.

The account needs one extra rule. The present task keeps the `currentUid` it captured, so if the user moves from account A to account B during the delay, B sees the dialog and A is marked as having seen it. I pass the uid along with each attempt and stop when it no longer matches, leaving both accounts unmarked. A later edit by B starts its own offer. On attempt 0 there is no earlier uid, so null means there is nothing to compare.

The wait has to be bounded, because a prompt that turns up minutes after the edit makes no sense and the posted task holds on to the helper. Ten looks at 1000 ms apart give about ten seconds. When they run out nothing is marked, so another edit can try again, as it can now. I also build `OpenCloudSyncDialog` only once the launcher is known to be on screen; at present it is constructed even when it is then thrown away. The header comment describes a single delayed task, so it has to be rewritten too.

Tests should use a controllable queue. They should pin that a visible launcher still gives the dialog at 1000 ms and not during the call, that a launcher returning at the third look gives exactly one dialog and one mark, and that ten misses give no dialog, no mark and no eleventh post. Two calls 400 ms apart must give one dialog, and a logout or account change before the first look must give none.

@@ -2,9 +2,10 @@
  * Decides whether to offer a one-time prompt to turn on cloud sync after the user edits navigation
  * or wallpaper. showOpenCloudSyncDialog returns early unless sync is enabled, default-on sync is
  * set and was not closed by the user, an account is logged in, and that account has not yet seen
- * the prompt. It then posts a task on a ThreadManager queue to run after 1000 ms. That task shows
- * the dialog and marks it as seen for the account only if the launcher view is on screen at that
- * moment, so otherwise a later call can try again.
+ * the prompt. It then looks for the launcher view every 1000 ms from a ThreadManager queue, at most
+ * MAX_SHOW_ATTEMPTS times, and repeats those checks each time. The first look that finds the view
+ * on screen shows the dialog and marks it as seen for the account. If a check fails or the looks
+ * run out, the offer is dropped without marking it, so a later call can try again.
  */
 package app.cloudsync.ui;
 
@@ -21,12 +22,30 @@
 import cms.CmsConfig;
 
 public class CloudSyncDialogHelper {
+    /** Pause before each look at the launcher view, in milliseconds. */
+    private static final int SHOW_DELAY_MS = 1000;
+    /** How many times to look for the launcher view before the offer is dropped. */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
     private final NavigationController navigationController;
     public CloudSyncDialogHelper(NavigationController navigationController) {
         this.navigationController = navigationController;
     }
 
+    /**
+     * Offers the prompt as soon as the launcher view is on screen, if that happens within the wait.
+     */
     public void showOpenCloudSyncDialog(final boolean fromNaviEdit) {
+        tryShowDialog(fromNaviEdit, null, 0);
+    }
+
+    /**
+     * One step of the offer. Attempt 0 is the call itself and only starts the wait; each later
+     * attempt repeats all the checks, because settings and account can change in between.
+     *
+     * @param promptUid account the offer was started for, null on attempt 0
+     */
+    private void tryShowDialog(final boolean fromNaviEdit, final String promptUid, final int attempt) {
         if (!isCloudSyncEnabled()) {
             return;
         }
@@ -47,19 +66,25 @@
             return;
         }
         String currentUid = AccountManager.getInstance().getUid();
+        // The account changed during the wait, so this offer is not meant for the current one.
+        if (promptUid != null && !promptUid.equals(currentUid)) {
+            return;
+        }
         boolean hadShow = PreferenceStore.getBoolean("open_cloud_sync_dialog_had_show_" + currentUid, false);
         //弹窗展示过
         if (hadShow) {
             return;
         }
-        ThreadManager.postDelayed(2, () -> {
+        if (attempt > 0 && navigationController.isLauncherViewOnShow()) {
             OpenCloudSyncDialog.EntryType type = fromNaviEdit ? OpenCloudSyncDialog.EntryType.EDIT_NAVI : OpenCloudSyncDialog.EntryType.EDIT_WALLPAPER;
             OpenCloudSyncDialog dialog = new OpenCloudSyncDialog(AppContextHolder.getContext(), type);
-            if (navigationController.isLauncherViewOnShow()) {
-                dialog.show();
-                PreferenceStore.putBoolean("open_cloud_sync_dialog_had_show_" + currentUid, true);
-            }
-        }, 1000);
+            dialog.show();
+            PreferenceStore.putBoolean("open_cloud_sync_dialog_had_show_" + currentUid, true);
+            return;
+        }
+        if (attempt < MAX_SHOW_ATTEMPTS) {
+            ThreadManager.postDelayed(2, () -> tryShowDialog(fromNaviEdit, currentUid, attempt + 1), SHOW_DELAY_MS);
+        }
     }
 
     /**
